The reason codes give no dependable way to tell a pass from anything else. The class's own comments warn that comparing against 200 does not work, and the numbering patterns have exceptions, so any code that needs the outcome must keep its own list of codes or guess from the number.

The class should answer two questions for any reason code: is it a pass, and is it indeterminate? Codes it does not know must count as neither. All existing constants, their values and their modifiers stay as they are, and the comments should point readers to the supported way.

The class today is a set of named integers, and its header says as much: public static int fields with no methods or instance state. That is enough for the side that reports a result, because it picks a name. It is not enough for the side that receives a plain int and wants to know whether the check went well. The PASS, ERROR and INDETERMINATE prefixes carry that information, but a prefix is gone once only the number is being passed around.

The obvious shortcuts all fail, and the comments already concede part of this. The comment beside ERROR_ROBOTICS_FLAG_ENABLED says 200 is still an error although 201 to 204 are passes, and that comparing against 200 cannot classify a code. Taken as "greater than 200 means pass", the rule gets 201 right but also accepts 6201, which is ERROR_BATTERY_TEMP_THRESHOLD_CROSSED. So the threshold fails well beyond the small codes.

The other temptation is the ending. Many blocks put the pass on a number ending in 51, so a remainder test looks attractive. It breaks in both directions. The comment on the folded and unfolded codes gives 151 for the unfolded screen, and that is an error: 151 modulo 100 is 51, so the rule calls it a pass. The receiver pass is 51304, whose remainder is 4, so the rule misses it. One wrong answer hides a failure and the other invents one.

I therefore want the class itself to answer, through a static method isPassCode that takes the int and returns a boolean. The knowledge of which codes are passes belongs next to the codes, since whoever adds a code is already in this file. If each consumer keeps its own list instead, those lists probably drift apart the first time a feature block gains a second pass.

For the body I choose a switch that names every PASS_ constant and returns true for them, with a default of false. The labels are the field names, not repeated literals, so the values stay defined in one place. The compiler also rejects two labels with the same value, which means two passes that accidentally share a number stop the build. A set filled at class load would give the same answers, but it needs static state and boxing, and it silently swallows such a duplicate.

I also consider looking at the field names by reflection and testing for the PASS_ prefix. It would never need a list, but it makes runtime behaviour depend on how a field is spelled, and it does a lot of work for a simple question. I prefer the explicit list in the class and the prefix check in a test, where reflection costs nothing that matters.

Indeterminate codes need different handling. INDETERMINATE_PHONE_NOT_FOUND and INDETERMINATE_SERVER_ERROR, 10301 and 10302, are public static int without final, so they are not constant expressions and cannot be case labels. Making them final would allow that, but it would also break any code that assigns them, and the comment above them states that reassignment is possible. So isIndeterminateCode compares the argument with the two fields using ==, and it follows whatever values they hold at the moment of the call.

These codes are in real use: BackDeviceResultActivity passes INDETERMINATE_PHONE_NOT_FOUND to buildTestResult. That call keeps compiling and keeps passing the same number, because I touch neither the field nor its modifiers. For 10301 the new methods give false for pass and true for indeterminate. A bare comparison with 200 would have called the missing phone a success.

One name needs a decision. ERROR_CHILD_TEST_STATE_INDETERMINATE is 115, and its name contains both words. I follow the prefix, so 115 is neither a pass nor indeterminate in the sense of the new method, just like 114 for the failed state, while the matching pass state 203 is a pass. Treating 115 as indeterminate would be defensible, but it would mix an error code into a group that the class keeps in its own range. Since a reader may expect the opposite, I say so in the comment on the child states.

Unknown numbers matter as well, for instance 0, a negative value or a code from a newer release. Both methods return false for them. That is the safe direction: an unrecognised code is never reported as a pass. The consequence is that false from both methods means "an error, or a code this class does not define", and the method comment has to say that. I do not offer a third method for errors. It would need a much longer list to separate real errors from unknown values, and the need here is to recognise success and the inconclusive case.

There is a rebuild aspect too. The class comment explains that final fields are compile-time constants, so code reading them holds the value itself. A consumer that calls isPassCode gets the list compiled into this class, not one copied into its own class file, so a newly listed pass is recognised without touching that consumer. A consumer that also reads a changed constant directly still has to be rebuilt, and the existing sentence remains true.

The price of an explicit list is that it can be forgotten. The result of forgetting is a new pass that reads as not a pass, which is wrong but does not hide a defect. I put the rule in the class comment, where someone adding a field will meet it, and repeat on the method why the codes are listed instead of calculated. The header sentence about having no methods would become false, so it has to change as well. The remarks on 200, 51304 and 151 are the places where a reader is most likely to reach for arithmetic, so each gets a short pointer or warning.

A test should walk the public static int fields by reflection and check that isPassCode is true exactly for names starting with PASS_, and isIndeterminateCode exactly for names starting with INDETERMINATE_. That pins completeness, and it fails as soon as someone adds a pass without listing it. Beyond that I would fix the awkward values by hand: 200, 151, 152, 115, 51303 and 6201 are not passes, while 201, 203 and 51304 are.

The same test should cover 0 and -1 as false for both methods. One more case could assign INDETERMINATE_SERVER_ERROR another value, check that the method follows it, and restore the old value afterwards, since the field is shared by everything in the process. Nothing that exists today changes its result, because the methods are purely additional and no constant moves or takes a new value.

@@ -1,6 +1,7 @@
 /*
  * Declares the integer reason codes that describe why a device check or SDK operation ended the
- * way it did, as public static int fields with no methods or instance state. Codes below 200 cover
+ * way it did, as public static int fields. Two static methods at the end of the class tell whether
+ * a code is a pass or is indeterminate; there is no instance state. Codes below 200 cover
  * SDK setup, API calls and general test outcomes, 201 to 204 are general pass codes, and most
  * hardware features get their own block of four or more digits. Within many feature blocks the
  * errors count up from a number ending in 01 and the passes from the matching number ending in 51,
@@ -12,13 +13,17 @@
 /**
  * Every member is accessed through the class name. The final fields are compile-time constants, so
  * code that reads them holds the value itself and must be rebuilt after a value here changes.
+ *
+ * A new PASS_ field must also be listed in isPassCode, and a new INDETERMINATE_ field in
+ * isIndeterminateCode, otherwise the code is treated as an error or unknown code.
  */
 public class SDKReasonCodeConstant {
 
 	/**
 	 * These two fields are not final, so their values can be reassigned at runtime and they cannot
 	 * be used as case labels in a switch. They also sit in their own 10301 range with an
-	 * INDETERMINATE prefix, apart from both the error and pass codes.
+	 * INDETERMINATE prefix, apart from both the error and pass codes. isIndeterminateCode compares
+	 * against the values they hold at the time of the call.
 	 */
 	public static int INDETERMINATE_PHONE_NOT_FOUND=10301;
 	public static int INDETERMINATE_SERVER_ERROR=10302;
@@ -63,7 +68,7 @@
 	public static final int ERROR_INVALID_MAX_AGE=199;
 	/**
 	 * 200 is still an error even though 201 to 204 below are passes, so a code cannot be classed
-	 * as pass or error by comparing it against 200.
+	 * as pass or error by comparing it against 200. Use isPassCode for that question.
 	 */
 	public static final int ERROR_ROBOTICS_FLAG_ENABLED=200;
 	public static final int ERROR_BASE_URL_NOT_VALID=180;
@@ -99,7 +104,8 @@
 	public static final int ERROR_USER_UNABLE_TO_RECORD_VIDEO=148;
 	/**
 	 * Child test states take 114 (failed) and 115 (indeterminate); the matching pass state is 203,
-	 * further down.
+	 * further down. Despite its name, 115 is an ERROR_ code, so isIndeterminateCode returns false
+	 * for it.
 	 */
 	public static final int ERROR_CHILD_TEST_STATE_FAILED=114;
 	public static final int ERROR_CHILD_TEST_STATE_INDETERMINATE=115;
@@ -685,7 +691,7 @@
 	
 	/**
 	 * The receiver pass, 51304, follows straight after its errors 51301 to 51303 instead of using
-	 * a ..51 value.
+	 * a ..51 value. isPassCode knows it by name, so callers need no special case for it.
 	 */
 	public static final int PASS_RECEIVER_FREQUENCY_PLAYED=51304;
 	
@@ -694,7 +700,8 @@
 	public static final int PASS_OTG_DETECTED=41451;
 	
 	/**
-	 * The folded code, 152, is declared before the unfolded code, 151.
+	 * The folded code, 152, is declared before the unfolded code, 151. Both are errors, even
+	 * though 151 ends in 51 like many of the pass codes.
 	 */
 	public static final int ERROR_DEVICE_SCREEN_FOLDED=152;
 	
@@ -747,4 +754,106 @@
 	 * class.
 	 */
 	public static final int ERROR_BATTERY_TEMP_THRESHOLD_CROSSED=6201;
+
+	/**
+	 * Tells whether the given reason code is one of the PASS_ codes of this class. The codes are
+	 * listed by name because no range or ending holds for all of them.
+	 *
+	 * A code that this class does not define is never a pass. When both this method and
+	 * isIndeterminateCode return false, the code is either an error or unknown.
+	 */
+	public static boolean isPassCode(int reasonCode) {
+		switch (reasonCode) {
+			//general passes
+			case PASS_USER_PASS_TEST:
+			case PASS_USER_PRESSED_KEY:
+			case PASS_CHILD_TEST_STATE_PASS:
+			case PASS_FILE_SIZE_MATCHED:
+			//connectivity and location
+			case PASS_BLUETOOTH_DEVICE_DISCOVERED:
+			case PASS_WIFI_DEVICE_SSID_DISCOVERED:
+			case PASS_MOBILE_DATA_WORKING:
+			case PASS_SIM_SIGNAL_VALID_STRENGTH:
+			case PASS_NFC_SENSOR_WORKING:
+			case PASS_AGPS_LOCATION_FOUND:
+			case PASS_SATELLITE_COUNT_MATCHED:
+			//screen condition
+			case PASS_SCREEN_CRACK_DETECTION_NO_BLACK_INK_SPOT_DETECTED:
+			case PASS_SCREEN_CRACK_DETECTION_NO_COLOURED_VERTICAL_LINES_DETECTED:
+			case PASS_SCREEN_CRACK_DETECTION_NO_GHOST_IMAGE_DETECTED:
+			case PASS_SCREEN_CRACK_DETECTION_NO_PURPLE_INK_STAIN_DETECTED:
+			case PASS_SCREEN_CRACK_DETECTION_NO_CRACK_FOUND:
+			case PASS_SCREEN_CRACK_DETECTION_NO_BLACK_INK_SPOT_DETECTED_MAIN_SCREEN:
+			case PASS_SCREEN_CRACK_DETECTION_NO_COLOURED_VERTICAL_LINES_DETECTED_MAIN_SCREEN:
+			case PASS_SCREEN_CRACK_DETECTION_NO_GHOST_IMAGE_DETECTED_MAIN_SCREEN:
+			case PASS_SCREEN_CRACK_DETECTION_NO_PURPLE_INK_STAIN_DETECTED_MAIN_SCREEN:
+			case PASS_SCREEN_CRACK_DETECTION_NO_CRACK_FOUND_MAIN_SCREE:
+			//touch input
+			case PASS_TOUCH_ALL_BLOCKS_FILLED:
+			case PASS_TOUCH_MAIN_SCREEN_ALL_BLOCKS_FILLED:
+			case PASS_DRAG_ALL_BLOCKS_FILLED:
+			case PASS_MAIN_SCREEN_DRAG_ALL_BLOCKS_FILLED:
+			case PASS_MULTIPLE_TOUCH_MULTITOUCH_POINT_FOUND:
+			case PASS_MULTIPLE_TOUCH_MULTITOUCH_MAIN_SCREEN_POINT_FOUND:
+			case PASS_S_PEN_REQUIRED_BLOCKS_FILLED:
+			case PASS_S_PEN_BUTTON_WORKING:
+			//sensors
+			case PASS_FINGERPRINT_WORKING:
+			case PASS_PROXIMITY_IN_RANGE:
+			case PASS_IRIS_SENSOR_WORKING:
+			case PASS_HALL_SENSOR_WORKING:
+			case PASS_HEART_RATE_SENSOR_WORKING:
+			case PASS_FACE_ID_SENSOR_WORKING:
+			case PASS_ACCELEROMETER_SENSOR_VALUE_FOUND:
+			case PASS_ACCELEROMETER_ALL_BLOCKS_FILLED:
+			case PASS_GYROSCOPE_SENSOR_CHANGE_IN_SENSOR:
+			case PASS_BAROMETER_SENSOR_CHANGE_IN_SENSOR:
+			case PASS_MAGNETOMETER_SENSOR_VALUE_IN_RANGE:
+			case PASS_LIGHT_SENSOR_DETECTED:
+			case PASS_COMPASS_SENSOR_VALUE_IN_RANGE:
+			case PASS_AUTOROTATION_TEST:
+			//battery and performance
+			case PASS_BATTERY_CHARGING_STATE_CHARGING:
+			case PASS_BATTERY_TEMP_BELOW_THRESHOLD:
+			case PASS_BATTERY_WEAR_TEST_CAPACITY_CALCULATED:
+			case PASS_STRESS_TEST_BATTERY_DRAIN_THRESHOLD_NOT_CROSSED:
+			case PASS_STRESS_TEST_BATTERY_TEMP_THRESHOLD_NOT_CROSSED:
+			case PASS_STRESS_TEST_BATTERY_PERFORMANCE_THRESHOLD_NOT_CROSSED:
+			case PASS_PERFORMANCE_VALUES_BELOW_THRESHOLD:
+			//camera
+			case PASS_BACK_CAMERA_FLASH_VALUE_MATCHED:
+			case PASS_FRONT_CAMERA_FLASH_VALUE_MATCHED:
+			case PASS_BACK_CAMERA_FACE_DETECTED:
+			case PASS_FRONT_CAMERA_FACE_DETECTED:
+			case PASS_MULTI_CAMERA_ALL_IMAGES_CLEAR:
+			case PASS_AUTO_FOCUS_WORKING:
+			//vibration, ports and storage
+			case PASS_VIBRATION_VALUE_MATCHED:
+			case PASS_USB_DETECTED:
+			case PASS_OTG_DETECTED:
+			case PASS_SDCARD_FOUND:
+			//audio
+			case PASS_LOUDSPEAKER_VALUE_MATCHED:
+			case PASS_LOUDSPEAKER_DUMMY_VALUE_MATCHED:
+			case PASS_MICROPHONE_VALUE_MATCHED:
+			case PASS_EARPIECE_VALUE_MATCHED:
+			case PASS_NOISE_CANCELLATION_TEST_NOISE_CANCELLATION_DETECTED:
+			case PASS_HEADPHONE_VALUE_MATCHED:
+			case PASS_SPEAKER_MICROPHONE_FREQUENCY_PLAYED:
+			case PASS_TOP_SPEAKER_VALUE_MATCHED:
+			case PASS_RECEIVER_FREQUENCY_PLAYED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given reason code is one of the INDETERMINATE_ codes of this class. The
+	 * two fields are not final, so they are compared here instead of being listed in a switch.
+	 */
+	public static boolean isIndeterminateCode(int reasonCode) {
+		return reasonCode == INDETERMINATE_PHONE_NOT_FOUND
+				|| reasonCode == INDETERMINATE_SERVER_ERROR;
+	}
 }
